Once a reply in the thread has been tapped, this screen has no way back to answering the comment itself. Tapping the comment at the top only collapses the input. The edit keeps the "@nickname" hint and the reply it carries, and the comment bar reopens the input for that same reply. Even after a successful send, the next message still goes to the reply. The only escape is leaving the screen. Tapping the main comment should make it the reply target again, with its own draft and the normal hint. After a send, and after the targeted reply disappears from the list, the target should return to the main comment.

The screen has two kinds of reply target. The main comment comes from the intent. It is stored in currentCommentBean and handed to the presenter with setCommentDetail. The other kind is any reply in the list. When the user taps an item of type 2 other than position 0, the click listener does four things. It saves the draft of the old target with set2Cache, makes the tapped reply current through showCache, sets the edit's hint to "@" plus the nickname, and stores the reply in the edit's tag. The send handler starts from getPresenter().getCommentDetail().getId() and switches to the tag's id whenever the tag is not null. The comment bar's input click opens the panel with showInputBarLayout(currentCommentBean).

The gap is that no code on this screen ever reverses that switch. Tapping position 0, which is almost certainly the main comment (it is marked as host and is what finish() posts), falls into the branch that calls clearInputCommentState and returns. currentCommentBean stays on the reply. Nothing here sets the tag back to null, and I can't rely on clearInputCommentState or clearInputEdit doing it. Given their names, they probably only touch the text and panel state. replySuccess clears and collapses the input, but the tag and hint are probably left alone. onPause then saves the draft under the reply's key.

Take a main comment with id 15 and user id 7, and a reply with id 40 and user id 9. Today, after tapping the reply, the cache key is "40_9", the tag holds the reply, and the hint reads "@" plus its nickname. Tapping the main comment row collapses the input and changes nothing else. Tapping the comment bar reopens the input for reply 40. Sending passes replyId 40 to commentReply. After replySuccess the next send still passes 40. The user cannot reply to comment 15 again without leaving and reopening the screen.

With the change, tapping the row at position 0 does four things. It saves the current text under "40_9" and restores whatever draft was kept under "15_7". It puts back the hint the edit had before any reply was tapped and sets the tag to null. Then it opens the soft input and the input bar for the main comment, just as tapping a reply does for that reply. The next send falls back to getCommentDetail().getId(), which is 15. Only the main comment gets this treatment. Items of any type other than 2 below position 0 still just clear the input state.

I want one helper that makes the main comment the target again, and I want it used from every place that needs it. Three places need it: the tap on position 0, the end of replySuccess, and the refresh after a list change. Each could set the tag and hint inline, but then the draft handling would drift between them, and the draft handling is the subtle part. The helper fetches the main comment from the presenter. If currentCommentBean is a different object, it optionally saves the current draft with set2Cache and then calls showCache for the main comment. Finally it sets the edit's hint back and clears the tag. The identity check matters because currentCommentBean is probably the very object given to setCommentDetail. Without the check, a tap on the main row while it is already the target would save and reload the same key for no reason.

The hint needs a source. The file never shows what hint the edit starts with, and hard-coding a string would likely disagree with the layout. So I read getHint() from the input edit once, in initCommentBarLayout. That runs before any tap can change the hint, so the value is whatever the layout or bar set up. I keep it in a field. It may be null, and setHint accepts null, so no special case is needed.

After a successful send, replySuccess already calls clearInputEdit. If the target was a reply, switching back right after that clear does two useful things. set2Cache writes the now-empty edit under the reply's key, so the sent text is probably not restored the next time that reply is tapped. showCache then brings back the main comment's own draft. The existing comment there says the next reply "starts empty". That stays true for the replied target, but once the main comment's draft is restored the edit may hold text. So I rewrite that comment to describe the return to the main comment. If the main comment was the target all along, the helper skips the cache step, and the edit stays as clearInputEdit left it, which is today's behaviour.

The second automatic switch handles a reply that vanishes. A user can delete their own reply through del_tv and the confirm dialog. The list change probably comes back through likeCommentSuccess with action 22, since that case refreshes the title with a count, hides the progress dialog and redraws the list. If the current target was that reply, the tag still points at a deleted comment and the next send would go to it. In case 22, then, I check whether currentCommentBean is something other than the main comment and is no longer in getPresenter().getCommentReplyList(). If both hold, I switch back without saving a draft. A draft saved under a deleted comment's key could never be shown again. contains relies on equality, and the adapter wraps the presenter's own list, so the tapped reply is the same object that sits in that list. If action 22 also comes from other paths, the check does nothing while the target is still in the list, so those paths are unaffected.

I considered switching back in the delete dialog's confirm handler instead. That would drop the target even when the delete then fails, and reading the list after the presenter has updated it avoids that. I also considered clearing the target whenever the keyboard hides or the back key collapses the panel. That would throw away a choice the user made deliberately, and the per-target drafts exist precisely so a user can leave and come back. Both stay as they are.

The tap on position 0 used to collapse the input. Now it opens it, which is the visible behaviour change of this feature and matches what tapping any reply already does. Taps past the end of the list still return early, and items that are not type 2 still only clear the input state. The send handler, the cache key format "%1$d_%2$d", the EventBus post in finish() and the starter methods do not change. Callers that start the screen with a full CommentBean or with bare ids behave as before. In the id-only case, currentCommentBean is the bean holding just the id, and that same bean becomes the main target.

onPause keeps calling set2Cache(currentCommentBean). After a switch back, that saves under the main comment's key, which is what the user now sees. The class header describes how targets work, so it gets a sentence about returning to the main comment.

A test should pin down several things. After tapping a reply and then the row at position 0, the edit's tag is null and its hint equals the hint it had before the first tap. A send then reaches commentReply with the main comment's id, 90 when the screen is started with commentId 90. After replySuccess following a reply to a reply, the tag is null again. After a refresh through likeCommentSuccess(22, …) with the targeted reply removed from the presenter's list, the target is back on the main comment. A test should also check that the draft typed for the reply is restored when that reply is tapped again after a switch back.

@@ -3,9 +3,10 @@
  * reply to it. The parcelled comment from the intent goes to PostCommentReplyPresenter, and the
  * presenter's reply list backs the adapter directly, so callbacks such as listLoadMore and
  * replySuccess only need to notify the adapter. Tapping a reply makes it the reply target: the
- * input edit's tag carries that comment to the send handler. Each target keeps its own unsent
- * draft under a key built from its id and user id. When the screen finishes, the list's first item
- * is posted on EventBus.
+ * input edit's tag carries that comment to the send handler. Tapping the main comment at the top
+ * of the list makes it the target again, and so do a successful send and the disappearance of the
+ * targeted reply from the list. Each target keeps its own unsent draft under a key built from its
+ * id and user id. When the screen finishes, the list's first item is posted on EventBus.
  */
 package com.evratro.garlarel.ui.circles;
 
@@ -216,9 +217,17 @@
                 return;
             }
             MultiItemEntity mulItem = (MultiItemEntity) adapter.getData().get(position);
-            // Only items of type 2 other than position 0 become reply targets; any other tap just
-            // clears the input state.
-            if (mulItem.getItemType() != 2 || position == 0) {
+            // Position 0 holds the main comment: tapping it drops any reply picked earlier and
+            // opens the input for the main comment, with its own draft and the default hint.
+            if (position == 0) {
+                switchToMainReplyTarget(true);
+                commentPanelLayout.getInputPanelLayout().getInputBarLayout().showSoftInput();
+                commentPanelLayout.showInputBarLayout(currentCommentBean);
+                return;
+            }
+            // Only items of type 2 become reply targets; any other tap just clears the input
+            // state.
+            if (mulItem.getItemType() != 2) {
                 commentPanelLayout.getInputPanelLayout().getInputBarLayout().clearInputCommentState();
                 return;
             }
@@ -312,6 +321,8 @@
         InputEditText inputEditText = findViewById(R.id.input_edit);
         // Pressing back inside the edit collapses the panel instead of leaving the input open.
         inputEditText.setBackListener(inputEdit -> commentPanelLayout.showCommentBarLayout());
+        // Read before any reply is tapped, so this is the hint the main comment goes back to.
+        mDefaultInputHint = commentPanelLayout.getInputPanelLayout().getInputBarLayout().getInputEdit().getHint();
         mCommentBarLayout.setCommentBarLayoutClickListener(v -> {
             if (v.getId() == R.id.inputbar_edit) {
                 commentPanelLayout.showInputBarLayout(currentCommentBean);
@@ -406,10 +417,14 @@
     @Override
     public void replySuccess(int replyCount) {
         hideProgress();
-        // Re-enables the input bar, then clears and collapses it, so the next reply starts empty.
+        // Re-enables the input bar, clears the sent text, returns the target to the main comment
+        // (restoring its own draft, if any) and collapses the bar.
         commentPanelLayout.getInputPanelLayout().getInputBarLayout().setInputBarEnabled(true);
         refreshTitle(replyCount);
         commentPanelLayout.getInputPanelLayout().getInputBarLayout().clearInputEdit();
+        // The now-empty edit is saved under the replied target's key, so the sent text does not
+        // come back the next time that reply is tapped.
+        switchToMainReplyTarget(true);
         commentPanelLayout.getInputPanelLayout().getInputBarLayout().clickOutsideTouchableStateChange();
         mMultiNewDetailAdapter.notifyDataSetChanged();
         runOnUiThread(new Runnable() {
@@ -447,6 +462,13 @@
             case 22:
                 refreshTitle(value);
                 hideProgress();
+                // A targeted reply that has left the list, for example after it was deleted, can
+                // no longer be answered, so the main comment takes over without keeping a draft
+                // under the gone reply's key.
+                if (currentCommentBean != getPresenter().getCommentDetail()
+                        && !getPresenter().getCommentReplyList().contains(currentCommentBean)) {
+                    switchToMainReplyTarget(false);
+                }
                 mMultiNewDetailAdapter.notifyDataSetChanged();
                 break;
             case 3:
@@ -515,6 +537,31 @@
         commentPanelLayout.getInputPanelLayout().showCache(getCacheKey(commentBean));
     }
 
+    /**
+     * Makes the main comment the reply target again. When a reply was the target, its draft is
+     * saved first if keepDraft is true, and the main comment's draft is restored. The edit gets
+     * its default hint back and loses its tag, so the send handler falls back to the main
+     * comment's id.
+     */
+    private void switchToMainReplyTarget(boolean keepDraft) {
+        CommentBean mainComment = getPresenter().getCommentDetail();
+        if (currentCommentBean != mainComment) {
+            if (keepDraft) {
+                set2Cache(currentCommentBean);
+            }
+            showCache(mainComment);
+        }
+        EditText inputEditText = commentPanelLayout.getInputPanelLayout().getInputBarLayout().getInputEdit();
+        inputEditText.setHint(mDefaultInputHint);
+        inputEditText.setTag(null);
+    }
+
+    /**
+     * The input edit's hint as the layout set it up, shown whenever the main comment is the
+     * reply target.
+     */
+    private CharSequence mDefaultInputHint;
+
     private CommentBean currentCommentBean;
 
     @OnClick(R.id.title_back_tv)
